The video template row fails badly in two situations. On a very narrow window, such as a split-screen or freeform pane, the computed thumbnail size becomes zero or negative, and the image resize request probably rejects it, so the whole home list crashes. When binding a template throws, the error does not say which row or template caused it. Narrow windows should still get a usable positive thumbnail size, and bind failures should name the position and template.

The constructor sizes the thumbnail once. It takes half the screen width, subtracts 40dp, and keeps two thirds of the result. That result goes straight into `new ResizeOptions(pictureWidth, pictureWidth)`. Nothing checks the sign. On a 1080 px screen at density 3 it gives 540 - 120 = 420, then 280, which is fine. On a 200 px wide window at the same density it gives 100 - 120 = -20, then (int)(-13.33) = -13, and the holder asks for a -13 by -13 resize. The image library probably checks that resize dimensions are positive, so this row would fail while it is being created. The message would come from a bare argument check deep inside the library, with nothing tying it to the screen width.

I considered throwing my own exception with a clearer message. That would still take down the list on a layout the user can legitimately reach by resizing a window, so it only moves the crash. Clamping to 1 px would avoid the crash but would ask the pipeline for a useless thumbnail. A better fallback already follows from the existing formula. When the 40dp margin uses up the whole half width, I drop the margin and take two thirds of the plain half width. As a last guard I wrap the final value in `Math.max(1, ...)` for degenerate widths of 0 or 1 px. With that, the 200 px case gives 100 / 3 * 2 = 66, and a zero-width metric gives 1 instead of 0. The 1080 px case still gives 280, so the existing comment about that example stays true. I split out `halfScreenWidth` and `margin` so the fallback can reuse `halfScreenWidth` without computing it twice.

The second gap is in `bindItem`. It stores the tags and then calls `super.bindItem`, which probably ends in `onBindData`. If a template comes back with a field the views or the label adapter cannot handle, or the template itself is null, the resulting exception carries no position and no template. That is awkward, because this holder is reused for many rows. I wrap the base call and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the index and the template's `name`, or says the template is null, and it keeps the original as the cause. I deliberately wrap rather than swallow, because silently leaving a reused row showing the previous template's data would be worse.

This is a change a caller can notice. A bind failure now surfaces as `IllegalStateException`, and the original exception becomes its cause. The tags are still set before the base bind runs, so click listeners keep working as before. The factory still calls the same two-argument constructor, and its signature does not change.

Tests should check three things. The resize size is 280 for a 1080 px, density 3 metric, 66 for 200 px at density 3, and 1 for a zero-width metric. A template whose bind throws produces an `IllegalStateException` whose message contains the position, and whose cause is the original exception.

@@ -64,11 +64,18 @@
         labelPresenters.add(new TypeBinding<Label>(Label.class, new LabelHolderFactory(R.layout.fragment_home_video_item_label)));
 
         DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        int halfScreenWidth = displayMetrics.widthPixels / 2;
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics);
         // picture size: two thirds of (half the screen width minus 40dp)
-        int pictureWidth = displayMetrics.widthPixels / 2 - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics);
+        int pictureWidth = halfScreenWidth - margin;
+        if (pictureWidth <= 0) {
+            // On a window so narrow that the margin eats the whole half width, drop the margin
+            // rather than asking for a zero or negative resize, which would be rejected.
+            pictureWidth = halfScreenWidth;
+        }
         // With a 1080 px wide screen at density 3, 40dp is 120 px, so 540 - 120 = 420 and 420 / 3
         // * 2 = 280, giving a 280 by 280 resize request.
-        pictureWidth = (int)(pictureWidth / 3f * 2);
+        pictureWidth = Math.max(1, (int)(pictureWidth / 3f * 2));
         resizeOptions = new ResizeOptions(pictureWidth, pictureWidth);
     }
 
@@ -92,6 +99,12 @@
         // given only the clicked view can read which item and position it belongs to.
         itemView.setTag(itemView.getId(), videoTemplate);
         itemView.setTag(R.id.adapter_item_position, index);
-        super.bindItem(videoTemplate, index);
+        try {
+            super.bindItem(videoTemplate, index);
+        } catch (RuntimeException e) {
+            // This holder is reused for many rows, so say which position and template failed.
+            throw new IllegalStateException("Failed to bind video template at position " + index
+                    + (videoTemplate != null ? " (" + videoTemplate.name + ")" : " (null template)"), e);
+        }
     }
 }
